An author whose avatar URL looks valid but cannot be loaded, for example because the image is gone or the device is offline, ends up with an empty avatar space in the author row. Authors with a missing or rejected URL already get the default avatar, so the list looks broken for exactly the rows where loading fails. Show the same default avatar, shaped the same way, when a load fails. A late failure must never overwrite the avatar of another author now shown in a reused row. Successful avatars and rows without a usable URL should look as they do today.

The avatar code makes one decision, and it makes it before anything is loaded. If CommonTools.isImageUrlValid accepts the string, Glide gets it with a bordered GlideTransform; if not, Glide gets R.drawable.avater_default with a GlideTransform built from the context alone. The check can only judge the string. Whether an image really comes back is known later, and nothing in the present chain listens for that answer.

That is the cause of the gap. The URL branch sets no error drawable, no placeholder and no listener, so when the request fails Glide has nothing to put in the ImageView. The fallback exists in the class, but only for the case that is detected up front. An author with a dead link is treated worse than an author with no link at all.

Two examples make this concrete. Take author A, whose avatar string passes the check but points to an image that has been deleted. Today the first branch runs, the request fails, and the row keeps its nickname next to an empty image. With the new behaviour the same branch runs, the failure is reported to the adapter, and avater_default is loaded into that ImageView. Take author B, whose avatar is rejected by the check: today the else branch loads avater_default, and afterwards it loads the same drawable with the same transform.

The shortest remedy would be to name avater_default as the error drawable on the URL request. I decide against it because Glide sets an error drawable as it is, without running the request's transform over it. The existing fallback does go through GlideTransform, so the two kinds of default avatar would probably look different side by side in one list. Reusing the existing default load keeps them identical, which is why I move it into a small method that both cases call.

To learn of the failure I use Glide's RequestListener with String as the model and GlideDrawable as the resource, which matches the load(avater) chain ending in crossFade. onResourceReady returns false, so a successful avatar is displayed by Glide as before. onException returns true, because the adapter takes over the failed case and Glide has no error image of its own to set.

The replacement load should not start inside onException. At that moment Glide is still working through the failed request, and a new into on the same ImageView would clear and recycle that very request under its feet. A failure can even arrive synchronously, while the request is being started. Posting the work to the ImageView lets Glide finish first, at the price of a short delay that nobody should notice.

That delay opens a window which matters in a list with recycled rows. Between the failure and the posted work, the row may be bound to somebody else. So the holder remembers the avatar string of its latest bind, and the posted work compares it with the string that failed. If A's load fails and the row is rebound to C before the work runs, the two strings differ and C's avatar is left alone. The string is recorded on every bind, including when it is null or rejected, since otherwise an old value could make an outdated failure look current.

There is one case the comparison does not separate: a row rebound to the same string within that window. The retry is then replaced by the default avatar. I accept this, because that string has just failed, the default is a correct thing to show, and the next bind tries the URL again. A counter per bind would be more exact but seems more machinery than the case deserves.

The window also touches the life of the screen. HotAuthorsActivity passes itself as the context, and Glide.with throws when it is given an activity that is already destroyed. If the activity goes away between the failure and the posted work, the fallback itself would crash. A view whose window has been removed has no window token, so checking getWindowToken before loading covers this. It also skips rows that have been scrolled off and detached, and those go through getView again before they reappear.

The listener receives the failed string as its model argument, so it needs no state for each request. One listener per holder is enough, created in the ViewHolder constructor beside the typeface setup, which is likewise done once per holder. The default load carries no listener, so if the drawable itself could not be loaded there would be no loop of fallbacks.

For other code little moves. SearchAuthorListAdapter extends this adapter, and the avatar loader whose parameter changes from an ImageView to the holder is private, so no subclass can be calling it. ViewHolder only gains two fields and keeps its constructor signature. The class comment describes the default drawable as belonging to the rejected URL only, so it has to mention failed loads as well.

A test should pin down four things: a failure for the string still bound leads to the default avatar, a failure for a string that has since been replaced changes nothing, a failure handled after the row has left its window starts no load, and a successful load is still left to Glide. Calling the listener directly and then draining the main looper would probably be enough to drive these cases. By hand, scrolling the list quickly with the network off should show default avatars and no empty spaces once the loads have failed.

@@ -2,7 +2,9 @@
  * Shows AuthorName entries as rows with a nickname and an avatar, and opens AuthorPageActivity for
  * the author whose row is tapped. getView fills the recycled ViewHolder and loads the avatar
  * through Glide. A URL accepted by CommonTools.isImageUrlValid is loaded with a bordered
- * GlideTransform; otherwise a default drawable is shown. setListener then attaches a click
+ * GlideTransform; otherwise a default drawable is shown. The same default is shown when an accepted
+ * URL fails to load, unless the row has been bound to another avatar by then or has left its
+ * window. setListener then attaches a click
  * listener that captures the author bound this time. That author is passed to the activity under
  * the extra key "KEY_INTENT_OBJ".
  */
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.engine.tools.CommonTools;
 import com.engine.view.GlideTransform;
 import com.ixnotix.weread.R;
@@ -69,7 +74,7 @@
 
         AuthorName data = mDataList.get(index);
         holder.hotauthortitle.setText(data.getNickname());
-        loadAvater(holder.hotauthoriv, data.getAvatar());
+        loadAvater(holder, data.getAvatar());
         // A new listener is set on every bind, replacing the one a recycled row kept for its
         // previous author.
         setListener(holder, data);
@@ -93,6 +98,9 @@
         ImageView hotauthoriv;
         TextView hotauthortitle;
         RelativeLayout rlhotauthor;
+        // The avatar string of the latest bind, which may be null or rejected.
+        String boundAvater;
+        AvaterFailureListener avaterListener;
 
         public ViewHolder(View convertView) {
             rlhotauthor = (RelativeLayout) convertView.findViewById(R.id.hotauthor_rl);
@@ -100,17 +108,58 @@
             hotauthoriv = (ImageView) convertView.findViewById(R.id.hotauthor_iv);
             // The typeface is set once per holder because it does not depend on the author.
             CustomTypeFaceUtils.setPFLightTypeFace(hotauthortitle);
+            // One listener serves all binds, because Glide tells it which URL failed.
+            avaterListener = new AvaterFailureListener(this);
 
         }
     }
 
-    private void loadAvater(ImageView imageView, String avater) {
+    private void loadAvater(ViewHolder holder, String avater) {
+        // Recorded on every bind, so that a late failure of an earlier URL is seen as outdated.
+        holder.boundAvater = avater;
         // A missing or rejected URL is never handed to Glide. The default avatar is loaded
-        // instead, with a GlideTransform built from the Context alone.
+        // instead.
         if (CommonTools.isImageUrlValid(avater)) {
-            Glide.with(mContext).load(avater).transform(new GlideTransform(mContext, 0, R.color.avatar_border)).crossFade().into(imageView);
+            Glide.with(mContext).load(avater).transform(new GlideTransform(mContext, 0, R.color.avatar_border)).crossFade().listener(holder.avaterListener).into(holder.hotauthoriv);
         } else {
-            Glide.with(mContext).load(R.drawable.avater_default).transform(new GlideTransform(mContext)).crossFade().into(imageView);
+            loadDefaultAvater(holder.hotauthoriv);
+        }
+    }
+
+    private void loadDefaultAvater(ImageView imageView) {
+        // The GlideTransform is built from the Context alone.
+        Glide.with(mContext).load(R.drawable.avater_default).transform(new GlideTransform(mContext)).crossFade().into(imageView);
+    }
+
+    private class AvaterFailureListener implements RequestListener<String, GlideDrawable> {
+
+        private final ViewHolder mHolder;
+
+        AvaterFailureListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public boolean onException(Exception e, final String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // Glide is still busy with the failed request here, so the next load into the same
+            // view is posted instead of being started at once.
+            mHolder.hotauthoriv.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Without a window the activity may be destroyed, and Glide would throw.
+                    boolean attached = mHolder.hotauthoriv.getWindowToken() != null;
+                    if (attached && model.equals(mHolder.boundAvater)) {
+                        loadDefaultAvater(mHolder.hotauthoriv);
+                    }
+                }
+            });
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // Glide displays a loaded avatar itself.
+            return false;
         }
     }
 
